A failed pin or unpin reply only reaches the caller if it carries everything a success reply carries. The handler insists on the isPin flag before it looks at the status, and it insists on a message text before it reports the failure. A short failure reply holding just the status and request id therefore disappears into a printed stack trace, and the caller's status listener never hears anything. The message kept for that request also stays in the client's message map. Failure replies should be accepted with only status and request id, reported every time, and cleaned up.

Right now the handler reads three fields before doing anything else: "r", "requestId" and "isPin", each through a require call. Every parse failure ends up in the single catch for JSONException, which only prints the stack trace. Because isPin is read before the status is checked, a failure reply has to include it too, even though only the success branch uses it. If a server answers a rejected request with just the status and request id, requireBoolean throws, the status listener is never looked up, and the caller waits forever.

The failure branch has the same weakness one step later. It builds the MilatroError from servicePacket.requireString("message"), and that call runs inside the onError argument. When the text is missing the exception fires before onError is reached, so the listener is again never told. A reply that clearly says the request failed, with a non-zero "r", is lost because of an optional detail.

There is also a cleanup gap. The success branch removes the entry from milatroClient.getMessages() once it finds the message. The failure branch never touches that map. Every rejected pin request therefore leaves its Message behind under a request id that will not be answered again.

My plan is to read isPin inside the status == 0 branch only. I still read it before onSuccess, so a success reply that lacks the flag behaves as it does today: nothing is reported and nothing is stored. The success path stays the same for every reply that works today. In the failure branch I remove the map entry first. Then, if a listener exists, I report the error using a text taken from a small private helper. The helper tries requireString("message") and falls back to a generic text that names the status code. The listener still gets the server's own text whenever there is one. Since the fallback only applies when the field is absent, no stored format or protocol changes.

One alternative is to drop the message text entirely and report only the status. That would throw away useful server text, so I reject it. Another is to wrap the whole failure branch in its own try. That would still leave the isPin problem in place, and it mixes recovery with reporting. Keeping the fallback in a named helper keeps the onError line readable and keeps its try local to the one optional field. Since the catch in handle already catches JSONException from these require calls, catching it in the helper fits the file's existing handling.

Here are two examples. First, take the reply {"r":3,"requestId":17}. Today requireBoolean("isPin") throws, the stack trace is printed, listener 17 hears nothing and message 17 stays in the map. With the new lines, status is 3 and the failure branch runs. The map entry for 17 is removed, and the listener receives a MilatroError with code 3 and the text "Pin request failed with status 3". Second, take {"r":3,"requestId":17,"isPin":true,"message":"not allowed"}. Today the listener gets code 3 with "not allowed" but the map entry remains. Afterwards it gets the same error, and the entry is gone.

I also need to check some edge cases. A failure reply with no registered listener still has its map entry removed, which is harmless because nothing else answers that request id. A reply missing "r" or "requestId" still cannot be routed and still only prints a stack trace, which is right because there is no listener to tell. The header comment describes success and failure, so I extend it to say that a failure needs only status and request id and that the map entry is dropped on failure as well.

A test should feed a failure reply without isPin and without message and assert three things: onError is called once, the code matches "r", and the fallback text contains that code. It should assert that getMessages no longer holds the request id. A second case should confirm that a server-supplied message text is passed through unchanged. A third should check that a success reply still sets the pinned id and emits the UPDATE change.

@@ -2,7 +2,9 @@
  * Handles the reply to this client's pin or unpin request, on the calling thread. The status
  * listener for the request id is told of success or failure. On success, the Message stored in the
  * client's message map under the same request id supplies the conversation and message id; the
- * conversation's pinned id is then set or cleared, saved and reported as an UPDATE change.
+ * conversation's pinned id is then set or cleared, saved and reported as an UPDATE change. A
+ * failure reply needs only the status and request id; its isPin flag and message text are optional,
+ * and the Message stored under the request id is dropped so failed requests leave nothing behind.
  */
 package a.b.e.event;
 
@@ -28,10 +30,11 @@
         try {
             int status = servicePacket.requireInt("r");
             int requestId = servicePacket.requireInt("requestId");
-            boolean isPin = servicePacket.requireBoolean("isPin");
             // May be null; the success path still updates the conversation without it.
             StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
             if (status == 0) {
+                // Only a success reply must say whether it pinned or unpinned.
+                boolean isPin = servicePacket.requireBoolean("isPin");
                 if (statusListener != null) {
                     statusListener.onSuccess();
                 }
@@ -58,14 +61,28 @@
                     milatroClient.getMessages().remove(requestId);
                 }
             } else {
+                // A failed request never pins anything, so its message is no longer needed.
+                milatroClient.getMessages().remove(requestId);
                 if (statusListener != null) {
                     // On failure, the server's message text goes into the error together with the
-                    // status code.
-                    statusListener.onError(new MilatroError(status, servicePacket.requireString("message")));
+                    // status code. A reply without one still reaches the listener.
+                    statusListener.onError(new MilatroError(status, readFailureMessage(servicePacket, status)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the failure text of the reply, or a generic text naming the status when the reply
+     * carries none.
+     */
+    private static String readFailureMessage(ServicePacket servicePacket, int status) {
+        try {
+            return servicePacket.requireString("message");
+        } catch (JSONException e) {
+            return "Pin request failed with status " + status;
+        }
+    }
 }
